A service method declared as returning CompletableFuture<User> gets an adapter from the factory, but the same method declared as CompletionStage<User> does not, although every CompletableFuture is a CompletionStage. Interfaces that prefer to expose only the JDK's abstraction are therefore forced to name the concrete class. CompletionStage should be accepted wherever CompletableFuture is, for plain bodies and for ApiResponse results alike. A bare CompletionStage should be rejected as clearly as a bare CompletableFuture is, with a message that names CompletionStage. Everything about CompletableFuture methods, including the existing error texts, must stay as it is.

The decision sits in get. It takes the raw class of the declared return type and compares it with CompletableFuture.class by identity. Anything else returns null, which Retrofit takes as an instruction to try the next factory. CompletionStage.class is a different Class object, so a method declared with that interface falls out at the first test, before its type argument is looked at.

Nothing in the adapters calls for that refusal. What adapt hands back for a CompletableFuture method has to be a CompletableFuture already, or those methods could not work today, and CompletableFuture implements CompletionStage. The same object can be returned to a caller who declared only the interface. The gap is purely in which declared types get recognises, so the adapters need no new behaviour and no third adapter class is warranted.

The tempting shortcut is to ask whether the declared class is assignable from CompletableFuture. I reject it because it is too wide: it would also claim Future and even Object, and a method returning Object would suddenly be taken over by this factory instead of being passed on. I prefer to name the two accepted classes explicitly. The comparison stays exact in the other direction as well, so a custom subclass of CompletableFuture still gets null, which is right, since the adapters could not produce an instance of that subclass.

Simply widening the first condition is not enough. The next branch throws for an unparameterized type, with a text that spells out CompletableFuture three times. A developer who wrote a bare CompletionStage would be told to fix a type that does not appear in the interface at all. The message therefore has to follow the declared class.

While looking at that, I see that get does one thing twice: check that a type is parameterized, throw IllegalStateException if it is not, and otherwise take the upper bound of argument zero. It does so once for the future and once for ApiResponse. With a message that now varies, I would rather have that step in one private helper which receives the subject of the sentence and the wrapper name. get then reads as three decisions in a row instead of a nested else chain, and it no longer assigns responseType twice with two meanings.

The existing texts must come out unchanged. For a bare CompletableFuture the simple name of the class is CompletableFuture, so the helper builds "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>", the same characters as the present literal. For a bare ApiResponse I pass "Response" for both parts, which gives "Response must be parameterized as Response<Foo> or Response<? extends Foo>". That wording says Response where the class is ApiResponse, but changing it is a separate matter and I leave it alone.

Take CompletionStage<ApiResponse<User>> as an example. Under the present lines the raw class is CompletionStage, the inequality with CompletableFuture.class is true, and get returns null. Under the new lines the class is accepted, the first unwrapping gives ApiResponse<User>, the raw class of that is ApiResponse, the second unwrapping gives User, and the result is a CompletableFutureResponseAdapter whose responseType is User. CompletionStage<User> stops one step earlier and yields a CompletableFutureBodyAdapter with User.

A bare CompletionStage goes from null to an IllegalStateException reading "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". That is a visible difference, but it matches how the bare CompletableFuture is treated, and it fails at the declaration with a reason instead of leaving the lookup to go on without one. Wildcards need no extra care, because both types go through the same getParameterUpperBound call.

One consequence deserves a check. Platform puts this factory into its list ahead of executorFactory, so it is consulted for service methods without anyone opting in. An application that already supplies its own factory for CompletionStage probably has it asked before the platform's, in which case it keeps winning; if it is asked afterwards, this factory would now answer first. I would confirm that order before release. The constructor of RetrofitFutureCallback takes a CompletableFutureBodyAdapter, and that class keeps its name and shape.

Several comments become false or incomplete and have to move with the code. The file header speaks only of CompletableFuture return types, and the Javadoc on get says that every other raw type yields null. On the two adapt methods I add a short remark that a CompletionStage method receives the very same future, so that nobody later looks for a wrapper or a defensive copy that does not exist.

A test should ask get for CompletionStage<User> and CompletionStage<ApiResponse<User>>, and check both the adapter class and the responseType. It should pin the full message for bare CompletionStage, bare CompletableFuture and a bare ApiResponse inside each of the two. It should also assert that Future<User>, Object and String still give null, since that is what guards the exact comparison against being loosened into an assignability test later.

@@ -1,5 +1,6 @@
 /*
- * Plugs CompletableFuture return types into Retrofit's call-adapter lookup. get reads the declared
+ * Plugs CompletableFuture return types, and the CompletionStage interface that such a future
+ * implements, into Retrofit's call-adapter lookup. get reads the declared
  * return type and picks one of two adapters, or none. Each adapter's adapt wraps the call in a new
  * future, enqueues the call with a callback built around that future, and returns the future right
  * after enqueueing.
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 @ExperimentalApi4
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
@@ -20,30 +22,47 @@
    public static final CallAdapter.Factory factory = new CompletableFutureCallAdapterFactory();
 
    /**
-    * Returns null for any raw type other than CompletableFuture, which Retrofit takes as "try the
-    * next factory". A bare CompletableFuture throws, and so does an ApiResponse without a type
-    * argument. CompletableFuture<ApiResponse<User>> yields a response adapter with responseType
-    * User, and CompletableFuture<User> yields a body adapter with User.
+    * Returns null for any raw type other than CompletableFuture and CompletionStage, which Retrofit
+    * takes as "try the next factory". Either of the two written bare throws, and so does an
+    * ApiResponse without a type argument. CompletableFuture<ApiResponse<User>> yields a response
+    * adapter with responseType User, and CompletableFuture<User> yields a body adapter with User;
+    * CompletionStage in place of CompletableFuture gives the same two results.
     */
    @RuntimeDocumented
    @Override
    public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
       Class<?> rawType = ConverterUtils.getRawType(type);
-      if (rawType != CompletableFuture.class) {
+      if (!isFutureType(rawType)) {
          return null;
-      } else if (!(type instanceof ParameterizedType)) {
-         throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
-      } else {
-         Type responseType = ConverterUtils.getParameterUpperBound(0, (ParameterizedType) type);
-         if (ConverterUtils.getRawType(responseType) != ApiResponse.class) {
-            return new CompletableFutureCallAdapterFactory.CompletableFutureBodyAdapter<>(responseType);
-         } else if (!(responseType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
-         } else {
-            responseType = ConverterUtils.getParameterUpperBound(0, (ParameterizedType) responseType);
-            return new CompletableFutureCallAdapterFactory.CompletableFutureResponseAdapter<>(responseType);
-         }
       }
+
+      String futureName = rawType.getSimpleName();
+      Type valueType = typeArgument(type, futureName + " return type", futureName);
+      if (ConverterUtils.getRawType(valueType) != ApiResponse.class) {
+         return new CompletableFutureCallAdapterFactory.CompletableFutureBodyAdapter<>(valueType);
+      }
+
+      Type bodyType = typeArgument(valueType, "Response", "Response");
+      return new CompletableFutureCallAdapterFactory.CompletableFutureResponseAdapter<>(bodyType);
+   }
+
+   /**
+    * Compares exactly: wider types such as Future or Object, and subclasses of CompletableFuture,
+    * are left to other factories.
+    */
+   private static boolean isFutureType(Class<?> rawType) {
+      return rawType == CompletableFuture.class || rawType == CompletionStage.class;
+   }
+
+   /**
+    * Returns the upper bound of the first type argument, or throws if the type is written bare.
+    * subject opens the message and wrapper is the type name shown in its examples.
+    */
+   private static Type typeArgument(Type type, String subject, String wrapper) {
+      if (!(type instanceof ParameterizedType)) {
+         throw new IllegalStateException(subject + " must be parameterized as " + wrapper + "<Foo> or " + wrapper + "<? extends Foo>");
+      }
+      return ConverterUtils.getParameterUpperBound(0, (ParameterizedType) type);
    }
 
    @ExperimentalApi4
@@ -61,7 +80,8 @@
 
       /**
        * The call must be an EnqueueableCall or the cast throws; the future is built before the
-       * callback so the callback can hold it.
+       * callback so the callback can hold it. A method declared as CompletionStage gets this same
+       * future, without a wrapper.
        */
       @Override
       public Object adapt(Call call) {
@@ -87,7 +107,8 @@
 
       /**
        * Same steps as the body adapter, with the CancellableFuture and FutureCallback pair used
-       * for ApiResponse results.
+       * for ApiResponse results. Here too a method declared as CompletionStage gets the future
+       * itself.
        */
       @Override
       public Object adapt(Call call) {
